When a whole album is bought from an open row, the pack locks fade out, but that row's buy-all button stays on screen. It goes away only when the row is adapted again, so the player is still offered something they already own. The row should drop the buy-all button right away and lay the packs out as it would for an owned album.

Today `buyManagerDidBuyAlbum` only loops over `packButtons` and calls `fadeOutLock` on every button whose pack belongs to the bought album. The buy-all and subscription buttons, and the margin of `album_questionpack_buttons`, are only settled inside `adaptRow2Album`. That method calls `buyAllButton.setAlbum(album)` and then reads visibilities to choose a left margin of -25 or 5 scaled px and a subscription bottom margin of 70 or 0. Between a purchase and the next adapt, the row keeps whatever `setAlbum` last decided, so the buy-all button for the just-bought album stays tappable. The adapter keeps no handle on that row, only on its four pack buttons, which is why the callback cannot reach the buy-all button.

I want to remember the row that was last adapted, in the same spirit as `packButtons`, and in the album callback look up its buy-all button. I could call `setAlbum` again and let it re-decide. But whether `setAlbum` hides the button for an owned album probably depends on the purchase state being saved already, which I would still have to check. Hiding the button explicitly is certain. The margins then have to follow the same rules `adaptRow2Album` uses. With the subscription button also hidden, the packs move to a left margin of -25 scaled px. With it visible, it rises to a bottom margin of 70 scaled px.

The lookup only acts when the row's buy-all button still holds the same `album` object, compared by reference like the existing callbacks. A purchase for a different album, or a callback before any row was built, leaves everything alone. Because of the null check on `currentRow`, the callback does nothing before the first adapt. The next `adaptRow2Album` recomputes everything anyway, so the change only covers the gap until then.

For example, suppose an open album has two packs, its buy-all button is showing and its subscription button is hidden. Buying the album today fades the two locks, and the buy-all button and the 5 scaled px left margin stay. With the change, the locks fade, the buy-all button becomes invisible and the packs shift to -25 scaled px. A test should check exactly that visibility and that margin.

@@ -43,6 +43,12 @@
 	 */
 	public ArrayList<QuestionPackButton> packButtons;
 	
+	/**
+	 * The row that was last adapted. The album buy callback hides its buy-all button once the
+	 * album is owned.
+	 */
+	private View currentRow;
+	
 	public BaseAlbumChildViewAdapter(AlbumsViewController _parentViewController, int detailsLayoutResourceId) {
 		parentViewController = _parentViewController;
 		activity = parentViewController.activity;
@@ -104,6 +110,7 @@
 		}
 		// Cleared and refilled on every call, so the list holds only the current row's buttons,
 		// never duplicates.
+		currentRow = convertView;
 		packButtons.clear();
 		packButtons.add((QuestionPackButton)convertView.findViewById(R.id.album_questionpack_button_1));
 		packButtons.add((QuestionPackButton)convertView.findViewById(R.id.album_questionpack_button_2));
@@ -218,6 +225,25 @@
 				packButtons.get(i).fadeOutLock();	
 			}
 		}
+		// Nothing is left to buy, so the row showing this album hides its buy-all button and
+		// places the packs and subscription button as adaptRow2Album would.
+		if (currentRow != null) {
+			AlbumBuyAllButton buyAllButton = (AlbumBuyAllButton)currentRow.findViewById(R.id.album_buyall_button);
+			if (buyAllButton.getAlbum() == album) {
+				buyAllButton.setVisibility(View.INVISIBLE);
+				View buySubscriptionButton = currentRow.findViewById(R.id.album_buysub_button);
+				if (buySubscriptionButton.getVisibility() == View.INVISIBLE) {
+					View packButtonsLayout = currentRow.findViewById(R.id.album_questionpack_buttons);
+					RelativeLayout.LayoutParams packButtonsLayoutLayoutParams = (RelativeLayout.LayoutParams)packButtonsLayout.getLayoutParams();
+					packButtonsLayoutLayoutParams.leftMargin = (int)((-25)*activity.getRelativeScalePX());
+					packButtonsLayout.setLayoutParams(packButtonsLayoutLayoutParams);
+				}else{
+					RelativeLayout.LayoutParams buySubsLayoutParams = (RelativeLayout.LayoutParams)buySubscriptionButton.getLayoutParams();
+					buySubsLayoutParams.bottomMargin = (int)(70*activity.getRelativeScalePX());
+					buySubscriptionButton.setLayoutParams(buySubsLayoutParams);
+				}
+			}
+		}
 	}
 
 	@Override
